Listeners registered on an ObservableEdge are told only that "something changed": the event carries the edge as its source and nothing else. A listener cannot tell a value store from a cost store or a new associated object, nor which index was written, without re-reading and comparing the whole edge. Listeners should learn which part changed, at which index (none for the associated object), and what was stored. Existing listeners must keep working: they still receive a ChangeEvent with the edge as source, once per store, in the same order. Subclasses that override the no-argument fireChangeEvent will no longer see setter stores through it.

Today every setter on this edge does the same two things. It delegates to Edge, then calls the no-argument fireChangeEvent. That method builds a fresh ChangeEvent whose only content is the edge as source and hands it to each registered ChangeListener. All three kinds of store produce an identical event: setValueAt, setCostAt and setAssociatedObject. The listener javadoc even admits this, saying the "value" listeners also hear cost and associated object changes, with no way to tell them apart.

This is a real gap for a graph edge. An edge carries several indexed values, several indexed costs and an arbitrary associated object. A listener that only cares about costs, for example one that invalidates a shortest path result, has to treat every event as a possible cost change. A listener that mirrors the edge into some other structure has to re-read every value and every cost after each store, probably through Edge's getters, because it does not know which slot moved. The setter already has exactly the information the listener lacks: which setter ran, the index, and the value just stored. It simply throws that information away.

What I want is an event that says what happened. I will add a public static nested class EdgeChangeEvent that extends ChangeEvent. It carries a Kind (VALUE, COST or ASSOCIATED_OBJECT), the index that was written, and the new state as an Object. For the associated object there is no index, so the event reports a constant NO_INDEX of -1. A caller can compare against that name rather than a bare number. getEdge returns the source already cast to ObservableEdge<?>, which saves listeners the cast.

Extending ChangeEvent rather than inventing a new listener interface is the key compatibility choice. addValueChangeListener and removeValueChangeListener keep taking a plain ChangeListener, and stateChanged still receives a ChangeEvent whose getSource is this edge. Listeners written today keep compiling and behaving exactly as before. Listeners that want detail check instanceof EdgeChangeEvent and read it. A second listener type with its own add and remove methods would split the registration API in two. Every setter would then have to fire twice, and listeners on the old path would stay blind.

I considered putting the old value into the event as well. That would mean reading the slot before calling super, and so calling getters on Edge that this file does not use today. I prefer to report only what the setter knows from its own arguments. The new state is the argument itself: Integer.valueOf(value) for a value, Double.valueOf(cost) for a cost, the object itself for the associated object. Listeners that need the old state can keep their own copy. Reporting only the new state also keeps the event's meaning simple: "this was stored".

The firing mechanism has to change shape so that a prepared event can be dispatched. I will split fireChangeEvent into two. A new protected fireChangeEvent(ChangeEvent event) holds the loop over listeners.getListeners(ChangeListener.class) and passes the given event to each listener in turn. The existing no-argument fireChangeEvent stays, for anything in a subclass that calls it, and now just builds a plain ChangeEvent and passes it to the new overload. The setters call the overload directly with their EdgeChangeEvent.

That split has one consequence a subclass can notice. A subclass that overrides the no-argument fireChangeEvent to intercept setter stores is no longer reached by them, because the setters now go straight to fireChangeEvent(ChangeEvent). I accept this. The alternative is to keep routing through the no-argument method, but then the event detail could not reach the listeners at all, which defeats the purpose. A subclass that wants to intercept can override the new overload, which sees every event, plain or detailed. I will say so in the javadoc of both methods.

The ordering guarantees stay as they are. super.setValueAt, super.setCostAt and super.setAssociatedObject still run before any event is built. An index out of range still throws in Edge before the event exists, so listeners still hear only stores that succeeded, as the setValueAt javadoc says. A store of an unchanged value still fires. I keep that sentence and add that the event names the index and the value stored. One event per store, delivered to each listener in turn, with a throwing listener ending the loop: all of that moves unchanged into the new overload, and its javadoc keeps saying so. assertValueCount and assertCostCount still never reach the firing code, so that remark stays true of both methods.

Take setCostAt(0, 2.5) on an edge with one cost as an example. Today every listener's stateChanged receives a ChangeEvent whose getSource is the edge, and that is all. Afterwards the same listeners receive an EdgeChangeEvent with the same source. getKind is COST, getIndex is 0, and getNewState is a Double equal to 2.5. A listener that ignores the subclass sees no difference at all.

A second example uses the associated object. Callers elsewhere in the program build these edges with a List<Edge<?>> path as associated object, so consider setAssociatedObject(path) with some list. Today it fires the same bare ChangeEvent. Afterwards the event has kind ASSOCIATED_OBJECT, index NO_INDEX (-1), and getNewState returns that very list instance, not a copy. setValueAt(2, 7) on an edge with three values gives kind VALUE, index 2 and new state Integer 7. On an edge whose values array is empty, the same call throws before any event, exactly as today.

Edge cases are few. If the associated object is set to null, getNewState is null. That is a legitimate "stored null" and not a missing field, and the kind still says what happened. The source can never be null here because the setters always pass this. ChangeEvent is serializable through EventObject, so the nested class declares a serialVersionUID in the usual way. Its source is transient there anyway, so I see no need for more care in a notification object. The constructor of EdgeChangeEvent is public so that subclasses of the edge, or tests, can build one and dispatch it through the new overload.

The comments need mending in several places. The file header says each setter "calls fireChangeEvent". That stays roughly true but should say the event describes the store. The class javadoc should mention the richer event. The listener javadoc should tell readers how to distinguish the three kinds. The javadoc on the no-argument fireChangeEvent must stop implying that the setters use it.

A test should register a listener, call each of the three setters once, and assert the following. Exactly three events arrive, each an EdgeChangeEvent whose getEdge is the edge. The kinds come in order VALUE, COST and ASSOCIATED_OBJECT. The indices are the ones passed and NO_INDEX for the object, and the new states equal the arguments. A second test should pin down that an out-of-range setValueAt throws and delivers no event. A third should check that the no-argument fireChangeEvent still delivers a plain ChangeEvent that is not an EdgeChangeEvent. Constructors are untouched, so the existing constructions with a path, two nodes, a directed flag and a single cost keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Wraps Edge so that changes made through setValueAt, setCostAt or setAssociatedObject are
  * reported to registered ChangeListeners. Each constructor passes its arguments to the matching
  * Edge constructor and then creates the listener list. Each setter updates the edge through Edge
- * first and then calls fireChangeEvent, so listeners read the new state.
+ * first and then fires an EdgeChangeEvent describing the store, so listeners read the new state
+ * and can tell which part of the edge changed.
  */
 package org.ralsarix.math.graph;
 
@@ -13,6 +14,10 @@
 /**
  * Basically this edge is just an edge that internally implements an ChangeEvent firing mechanism
  * to notify of changes in the edge values, costs and associated object.
+ * <p>
+ * The events fired by the setters are {@link EdgeChangeEvent}s, which tell the kind of store,
+ * the index written and the new state. Listeners that only need to know that something changed
+ * can keep treating them as plain ChangeEvents.
  *
  */
 public class ObservableEdge<T> extends Edge<T> {
@@ -106,25 +111,30 @@
 
 	/**
 	 * An index out of range throws in super before the event fires, so listeners hear only stores
-	 * that succeeded. A store of an unchanged value still fires.
+	 * that succeeded. A store of an unchanged value still fires. The event names the index and the
+	 * value stored.
 	 */
 	public void setValueAt(int index, int value) {
 		super.setValueAt(index, value);
-		fireChangeEvent();
+		fireChangeEvent(new EdgeChangeEvent(this, EdgeChangeEvent.Kind.VALUE, index,
+				Integer.valueOf(value)));
 	}
 	
 	public void setCostAt(int index, double cost) {
 		super.setCostAt(index, cost);
-		fireChangeEvent();
+		fireChangeEvent(new EdgeChangeEvent(this, EdgeChangeEvent.Kind.COST, index,
+				Double.valueOf(cost)));
 	}
 	
 	public void setAssociatedObject(T associatedObject) {
 		super.setAssociatedObject(associatedObject);
-		fireChangeEvent();
-	}
-	
-	/**
-	 * Despite the name, these listeners also hear cost and associated object changes.
+		fireChangeEvent(new EdgeChangeEvent(this, EdgeChangeEvent.Kind.ASSOCIATED_OBJECT,
+				EdgeChangeEvent.NO_INDEX, associatedObject));
+	}
+	
+	/**
+	 * Despite the name, these listeners also hear cost and associated object changes. Events fired
+	 * by the setters are EdgeChangeEvents; a listener can check getKind to tell them apart.
 	 */
 	public void addValueChangeListener(ChangeListener listener) {
 		listeners.add(ChangeListener.class,listener);
@@ -135,15 +145,85 @@
 	}
 	
 	/**
-	 * One ChangeEvent with this edge as source goes to each listener in turn, and a listener that
-	 * throws ends the loop before later listeners are told. assertValueCount and assertCostCount
-	 * never reach here.
+	 * One plain ChangeEvent with this edge as source goes to each listener in turn, through
+	 * fireChangeEvent(ChangeEvent). The setters do not use this method; they pass an
+	 * EdgeChangeEvent to fireChangeEvent(ChangeEvent) directly, so overriding this method does not
+	 * intercept them. assertValueCount and assertCostCount never reach here.
 	 */
 	protected void fireChangeEvent() {
-		ChangeEvent event = new ChangeEvent(this);
+		fireChangeEvent(new ChangeEvent(this));
+	}
+	
+	/**
+	 * The given event goes to each listener in turn, and a listener that throws ends the loop
+	 * before later listeners are told. Every event fired by this edge, plain or EdgeChangeEvent,
+	 * passes through here. assertValueCount and assertCostCount never reach here.
+	 */
+	protected void fireChangeEvent(ChangeEvent event) {
 		for(ChangeListener changeListener : listeners.getListeners(ChangeListener.class)) {
 			changeListener.stateChanged(event);
 		}
 	}
 	
+	/**
+	 * The event handed to listeners whenever one of the setters of an ObservableEdge stores
+	 * something. It tells which part of the edge was written, at which index, and what was stored,
+	 * so a listener need not compare the whole edge against an earlier copy.
+	 */
+	public static class EdgeChangeEvent extends ChangeEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The index reported for stores that have no index, such as the associated object.
+		 */
+		public static final int NO_INDEX = -1;
+
+		/**
+		 * The part of the edge that a setter stored into.
+		 */
+		public enum Kind {
+			/** A store through setValueAt. */
+			VALUE,
+			/** A store through setCostAt. */
+			COST,
+			/** A store through setAssociatedObject. */
+			ASSOCIATED_OBJECT
+		}
+
+		private final Kind kind;
+		private final int index;
+		private final Object newState;
+
+		public EdgeChangeEvent(ObservableEdge<?> edge, Kind kind, int index, Object newState) {
+			super(edge);
+			this.kind = kind;
+			this.index = index;
+			this.newState = newState;
+		}
+
+		public ObservableEdge<?> getEdge() {
+			return (ObservableEdge<?>) getSource();
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The value or cost index written, or NO_INDEX for the associated object.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * What was stored: an Integer for a value, a Double for a cost, or the associated object
+		 * itself, which may be null.
+		 */
+		public Object getNewState() {
+			return newState;
+		}
+	}
+	
 }
